Making a window full screen wipes the window's choice of dark status bar or navigation bar icons. If a light-coloured screen asks for dark icons and then goes full screen, the icons turn light again and are hard to read as soon as the bars are pulled out. On devices where the status bar is not hidden, this shows straight away.

Going full screen should leave the icon colour choice for both bars as it was, on every device path. The flags that lay out and hide the bars must stay exactly as they are today.

Every branch of applyNotchToWindow finishes its system UI work by calling setSystemUiVisibility on the decor view with a literal set of flags. That method does not add to what is there; it replaces the whole value. The branches never read the current value first, so anything the window carried before is gone after the call, whether or not it has anything to do with being full screen.

Most of what gets lost should be lost, because the method's job is to decide how the bars are laid out and hidden. Two bits in the same integer mean something else. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR say that the bar backgrounds are light, so the icons should be drawn dark. They neither hide anything nor move content. A caller who sets them has made a statement about the colour of the screen, and that statement is still true once the window is full screen.

The loss is easy to miss on the branches that hide both bars, because no icons are on screen right after the call. The existing comment there says the bars show again once pulled out, and that is when the wrong colour appears: light icons over a light page. The branch taken when the first probe reports a cutout is worse. Its set omits SYSTEM_UI_FLAG_FULLSCREEN, so nothing in it hides the status bar, and the icons probably change colour the moment the method runs.

Take a window whose decor view holds only the light status bar flag, 0x2000, on API 28 or later. The six flags set there add up to 0xF06. Today the value after the call is 0xF06 and the 0x2000 bit has vanished. With the new behaviour the result is 0x2F06: the same six flags plus the one the caller had chosen. A window that starts at 0 gets 0xF06 in both cases, so screens that never touch icon colour see no difference.

The first-probe branch behaves the same way with its own smaller set, which adds up to 0xD02. Starting from 0x2010, meaning both light flags are on, the present call leaves 0xD02, while the new one leaves 0x2D12. The raw window flag added right after it goes through addFlags and not through the system UI value, so it is unaffected and stays where it is.

The simplest alternative is to OR the new flags into whatever the decor view already holds. I decide against it because it keeps too much. If a window arrives with SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, today's call drops it and the window ends up with plain SYSTEM_UI_FLAG_IMMERSIVE. Keeping both could make the bars slide away again on their own, which is a different behaviour from the one this method sets up. SYSTEM_UI_FLAG_LOW_PROFILE is a similar leftover. So I keep a named mask of exactly the two icon flags and let everything else be replaced, as now.

The mask makes the mixed case clear. A window holding the light status bar flag and the sticky flag, 0x3000, comes out as 0x2F06 on the full-screen path. The colour choice survives and the sticky bit is dropped exactly as it is at present. Calling the method a second time gives 0x2F06 again, since the only carried bits are ones the first call already kept.

Another option is to leave this class alone and have each caller save and restore the two bits around the call. That puts the burden on every caller and is easily forgotten, and the need comes from how this method writes the value. I know that StatusBarHelper calls applyNotchToActivity, and applyNotchToActivity only forwards the activity's window, so handling it in the shared write covers that route without asking anything of the caller.

I want the read and the write in one small private method that takes the window and the flags for the branch. Repeating the read-and-mask in each branch would invite one of them to drift. While doing this, the six-flag set that stands three times, word for word, is better held as one constant: each of those calls has to change anyway, and one definition makes it plain that they still ask for the same thing. The first-probe branch keeps its own list inline because it is deliberately different.

Older platform levels need a moment's thought. The light status bar flag arrives with API 23 and the navigation bar one with API 26. Both are compile-time integer constants, so naming them does not look anything up on an older device. There the two bits are normally unset, the mask yields 0, and the result is the plain flag set. No version check is needed, and getSystemUiVisibility is as old as its setter.

The values come from the decor view, the same view the method writes to. If the light flag comes from the window's theme and not from code, the platform probably puts it on the decor view too, so it should be preserved as well; that is worth confirming on a device. A colour choice made through some route that does not go through this value is neither read nor altered here, and I leave it out of scope.

A caller will notice one thing: a window that had dark icons before going full screen now keeps them. Code that counted on the call to clear those bits would have to clear them itself. I think that is unlikely to be intended, but the order in which StatusBarHelper sets icon colour and goes full screen should still be checked. Signatures do not change, and the Javadoc on both public applyNotch methods should say which flags survive, since nothing there tells a reader so today.

A test should start a decor view at 0, at each light flag alone and at both together, then check the full value after the call and not merely that one bit is present. It should include the sticky flag to pin down that it is still dropped, and it should call the method twice to show the result settles. The path for API 28 and later and the plain fallback should both give 0xF06 plus the light bits, and the first-probe path 0xD02 plus the light bits, with its window flag still added.

@@ -3,7 +3,9 @@
  * API level. On API 28 and later it sets immersive full-screen system UI flags and the platform
  * cutout mode. Below that it probes device-specific classes by reflection, checking FtFeature and
  * then HwNotchSizeUtil, and falls back to the same full-screen flags. Each probe returns false
- * instead of throwing when the class or method is absent.
+ * instead of throwing when the class or method is absent. In every case the flags already on the
+ * window that ask for dark status bar or navigation bar icons are kept; all other system UI flags
+ * are replaced.
  */
 package com.tencent.iwan.basicapi.display;
 
@@ -19,6 +21,19 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    // Lays the content out behind both system bars and hides them. Shared by every branch that
+    // hides the status bar as well as the navigation bar.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // Flags that only choose the icon colour of the bars. They belong to whoever styled the
+    // window and say nothing about full screen. Platforms older than the flags never have these
+    // bits set, so no API level check is needed.
+    private static final int BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * @return true 刘海屏, false 非刘海屏
@@ -75,22 +90,44 @@
 
     /**
      * 设置全屏
+     * <p>
+     * 窗口上已有的状态栏、导航栏深色图标设置会保留, 其余系统栏标志会被替换
+     *
+     * @param activity 需要全屏的页面
      */
     public static void applyNotchToActivity(Activity activity) {
         applyNotchToWindow(activity.getWindow(), activity);
     }
 
     /**
+     * 替换窗口的系统栏标志, 只保留已有的深色图标设置
+     *
+     * @param window 目标窗口
+     * @param flags  布局和隐藏相关的标志, 不包含图标颜色
+     */
+    private static void replaceSystemUiFlags(Window window, int flags) {
+        final View decorView = window.getDecorView();
+        // setSystemUiVisibility overwrites the whole value, so the flags that should survive have
+        // to be read back from the decor view first.
+        final int iconFlags = decorView.getSystemUiVisibility() & BAR_ICON_FLAGS;
+        // Nothing but the icon flags carries over: a leftover SYSTEM_UI_FLAG_IMMERSIVE_STICKY, for
+        // example, could change how the bars behave once they are pulled out.
+        decorView.setSystemUiVisibility(flags | iconFlags);
+    }
+
+    /**
      * 设置沉浸全屏, 适用于所有的window对象
+     * <p>
+     * 窗口上已有的状态栏、导航栏深色图标设置会保留, 其余系统栏标志会被替换
+     *
+     * @param window  需要全屏的窗口
+     * @param context 用于检测刘海屏
      */
     public static void applyNotchToWindow(Window window, Context context) {
         // On API 28 and later the platform cutout mode is used, so no device probe runs.
         if (Build.VERSION.SDK_INT >= 28) {
             // 全屏显示，隐藏状态栏和导航栏，拉出后会显示。
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            replaceSystemUiFlags(window, FULL_SCREEN_FLAGS);
 
             // 适配刘海屏
             final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -104,25 +141,20 @@
             if (hasVivoNotch(context)) {
                 // Unlike the other branches, this set omits SYSTEM_UI_FLAG_FULLSCREEN and
                 // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and adds a raw window flag instead.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Nothing here hides the status bar, so losing its icon colour would show at once.
+                replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 window.addFlags(0x08000000);
             } else if (hasHuaweiNotch(context)) {
                 // 全屏显示，隐藏状态栏和导航栏，拉出后会显示。
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                replaceSystemUiFlags(window, FULL_SCREEN_FLAGS);
 
             } else {
                 // With no cutout detected, the same flags as the HwNotchSizeUtil branch are set,
                 // so both branches end identically.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                replaceSystemUiFlags(window, FULL_SCREEN_FLAGS);
             }
         }
     }
